Once a piece is selected there is no way to put it down again. Tapping the same piece only replays the selection effect. Taps outside the board are ignored, so the player must either move the piece or pick another one. Tapping the selected piece again, or tapping anywhere outside the board, should cancel the selection and return the piece to its normal look.

In state 0 a tap is turned into a cell index `col`, which stays -1 when the pointer lies outside the 240 by 300 board area. A tap on an occupied cell always goes through the same branch. If some other piece is selected, it goes back to animation 1. Then `selectedIndex` becomes the tapped cell, that cell gets animation 2 and effect 5 plays. When the tapped cell is already `selectedIndex`, the same branch runs and the selection stays. A tap with `col` at -1 does nothing apart from logging. So apart from `init`, `selectedIndex` only returns to -1 when a move lands in `finishMove`, and a selected piece can never simply be put back down.

I want one small helper that drops the selection. It returns the selected cell to animation 1 through `setCellState`, sets `selectedIndex` to -1 and redraws the footer once. The redraw matters because state 0 calls `drawFooter` only while `selectedIndex != -1`. Without a final call, whatever the footer showed for the selection would probably stay on screen. The move path already does the same thing: state 1 calls `drawFooter` right after `finishMove` clears the selection. The helper returns early when nothing is selected, so calling it is always safe. I could reuse `resetSelection` instead, but it clears `targetIndex` and `heldColor` for the move and match flow. Its own comment also says it leaves `selectedIndex` alone, and `applyHints` and state 2 depend on that. Folding deselection into it would change what those callers get, so it gets a separate helper and its comment is updated to name both places that clear the selection.

There are two triggers. First, a tap on the occupied cell that is already `selectedIndex` deselects and plays effect 5 as feedback. Any other occupied cell still takes the existing select branch, which is now an `else if`. Second, a tap with `col` at -1 while something is selected deselects and flushes the frame, as a handled board tap does. The comment about outside taps being ignored becomes false, so it changes to say they only drop a selection. An outside tap with nothing selected still does nothing. A tap on an empty cell still starts the path search.

Example: cell 19 is selected and the player taps at px 95, py 65. That gives row 2, column 3, and `col` 2 * 8 + 3 = 19. Today cell 19 gets animation 2 again and stays selected. With the change it gets animation 1, `selectedIndex` becomes -1 and the footer is drawn once. A tap at px 250 gives `col` -1. Today nothing happens; afterwards the same cell is deselected. The toggle depends on `Game.isPointerDown` reporting a fresh press rather than a held pointer. That is probably already the case, since the select branch would otherwise replay its sound every frame, but it should be checked.

A test should pin down three cases. Tapping a selected piece twice leaves `selectedIndex` at -1 with the piece's sequence at color * 6 + 1. An outside tap clears a selection. A following tap on an empty cell with no selection starts no move.

@@ -217,15 +217,21 @@
                             && py > 0 && py < 300)
                     {
                         // Example: px 95 and py 65 give row 2, column 3, cell 2 * 8 + 3 = 19; taps
-                        // outside the area leave col at -1 and are ignored.
+                        // outside the area leave col at -1 and only drop a selection.
                         col = py / 30 * 8 + px / 30;
                     }
                     Util.logInfo("MOUSE DOWN: " + col);
                     if (col != -1)
                     {
-                        // Tapping a piece selects it with animation 2 and returns the previous
-                        // selection, if different, to animation 1.
-                        if (colors[col] != -1)
+                        // Tapping the selected piece again puts it back down with animation 1.
+                        if (colors[col] != -1 && selectedIndex == col)
+                        {
+                            deselect();
+                            Game.playEffect(5);
+                        }
+                        // Tapping another piece selects it with animation 2 and returns the
+                        // previous selection, if any, to animation 1.
+                        else if (colors[col] != -1)
                         {
                             if (selectedIndex != col && selectedIndex != -1)
                                 setCellState(selectedIndex, 1);
@@ -255,6 +261,12 @@
                             }
                         }
 
+                        Game.flushFrame();
+                    }
+                    else if (selectedIndex != -1)
+                    {
+                        // A tap outside the board cancels the current selection.
+                        deselect();
                         Game.flushFrame();
                     }
                 }
@@ -1229,9 +1241,22 @@
         return false;
     }
 
+    /**
+     * Returns the selected piece to animation 1 and clears the selection; the footer is redrawn
+     * once because state 0 only refreshes it while a piece is selected.
+     */
+    private void deselect()
+    {
+        if (selectedIndex == -1)
+            return;
+        setCellState(selectedIndex, 1);
+        selectedIndex = -1;
+        Level.getInstance().drawFooter();
+    }
+
     private void resetSelection()
     {
-        // selectedIndex is cleared in finishMove, not here.
+        // selectedIndex is cleared in finishMove or deselect, not here.
         targetIndex = -1;
         heldColor = -1;
     }
